The comment draft keeps its reply target as a separate prefix, reply id and reply user id, and callers must set and compare each one themselves. Half a target, or a prefix with no target, is easy to leave behind. Let callers set the whole target in one step, ask whether the draft is a reply, and ask whether it answers a given comment. Existing accessors must keep working unchanged.

A reply target is really one thing made of three values: a prefix, a reply id and a reply user id. The class already treats them as one when dropping them, since the reset sets the prefix to the empty string and both ids to -1. In the other direction there is no such step. The setter for the reply user id only assigns its own field, so whoever stores a reply has to make three calls and keep them consistent. The publish dialog does this today. It also decides for itself that a draft is a reply by testing the user id against -1, and compares both ids by hand to see whether the draft belongs to the comment being answered.

I want the draft holder to own that knowledge. Next to the reset I add its counterpart, setReply, which takes the prefix and both ids together. Beside the reply user id accessors I add two questions: hasReplyTarget, and isReplyTo for a particular pair of ids. Changing the existing setters so that one quietly resets the others would be a worse route, because callers set them one after another and a half-finished sequence would start wiping values. The individual accessors therefore stay exactly as they are.

The case that needs a decision is a missing id. Since -1 stands for no id, a target with either id at -1 cannot be answered, so setReply falls back to clearReply and does not store a fragment. Suppose the prefix is "@a " and both ids are -1. Three separate setter calls today leave "@a " stored with no target behind it; setReply leaves the prefix empty and both ids at -1. With "@a ", 42 and 7, both ways store the same three values.

The same rule shapes the questions. On a draft whose ids are both -1, comparing them by hand with -1 and -1 gives true, although nobody is being answered. isReplyTo(-1, -1) gives false there, because it first requires a real target. After storing 42 and 7, isReplyTo(42, 7) is true and isReplyTo(42, 8) is false. One difference matters when the dialog moves over: if only the user id has been set through its own setter, the dialog's check sees a reply while hasReplyTarget does not. Its plain-comment branch should also stay separate, since isReplyTo never matches a plain comment.

Nothing else has to change for this to be useful, and existing callers get what they get now. The fields are plain statics, so setReply is a convenience and gives no atomicity across threads; comment entry probably runs on the main thread anyway. A test should pin down a full target being stored and matched, each id missing in turn clearing all three values, a mismatch on either id, and the typed text and media id surviving setReply on both paths.

@@ -61,6 +61,21 @@
 
 	public static void setDraftReplyUserId(long draftReplyUserId) {
 		CommentDraftConfig.draftReplyUserId = draftReplyUserId;
+	}
+
+	/**
+	 * True when the draft answers another comment, which takes both a reply id and a reply user id.
+	 */
+	public static boolean hasReplyTarget() {
+		return draftReplyId != -1L && draftReplyUserId != -1L;
+	}
+
+	/**
+	 * True when the draft answers exactly this comment. A draft without a reply target matches
+	 * nothing, not even a pair of -1 ids.
+	 */
+	public static boolean isReplyTo(long replyId, long replyUserId) {
+		return hasReplyTarget() && draftReplyId == replyId && draftReplyUserId == replyUserId;
 	}
 
 	public static boolean isCommenting() {
@@ -127,4 +142,19 @@
 			setDraftReplyUserId(-1L);
 		}
 	}
+
+	/**
+	 * Points the draft at the comment being answered, as the counterpart of clearReply. If either
+	 * id is -1 there is nothing to answer, so the whole target is dropped, prefix included. The
+	 * typed text and the media id are left alone.
+	 */
+	public static void setReply(String replyPrefix, long replyId, long replyUserId) {
+		if (replyId == -1L || replyUserId == -1L) {
+			clearReply();
+			return;
+		}
+		setDraftReplyPrefix(replyPrefix);
+		setDraftReplyId(replyId);
+		setDraftReplyUserId(replyUserId);
+	}
 }
